When a packet reaches the mu-law decoder with a null or empty payload, the decoder rejects it and leaves a hole in playback. On a lossy link this gives hard dropouts and clicks in the middle of speech. A short gap right after real audio should instead be bridged with a fading copy of the most recently decoded audio. This should last only a few packets in a row, after which behaviour falls back to today's rejection. A caller also needs a way to clear that remembered audio when a stream restarts.

Today `canDecode` does one thing. Given a packet with a non-empty payload, it runs `MuLawCodec.expand` on the bytes and converts the resulting shorts back to bytes with `FileUtils.shortsToBytes`. It then writes those bytes and their length into the packet and returns true. A null packet returns false. A packet whose payload is null or has length zero also returns false and is left untouched. The method keeps no state, so it has no memory of what it decoded before.

That rejection of empty payloads is where the audible problem comes from. An empty payload in a running audio stream most likely stands for a lost or dropped frame. If the decoder refuses it, the pipeline above probably either skips the slot or plays nothing. Either way the waveform jumps from the last real sample straight to silence and back, which is heard as a click or a cut.

The decoder is the natural place to fix this. It has the expanded PCM in hand as samples, and it knows which codec produced it. I want the decoder to remember the last frame it expanded. When an empty payload follows, it should write a copy of that frame, reduced in amplitude, into the packet and report success. The fade has to be bounded so that a longer outage does not become an endless ghost loop of the last syllable. I will allow at most a fixed number of concealed packets in a row, kept in a private constant `MAX_CONCEALED_PACKETS` set to 3. Each concealed packet halves the amplitude once more than the one before it, by shifting each sample right by the running count.

I considered two simpler ideas. One is to write silence of the same length as the last frame. That fills the slot but still produces the same hard edge into zero, so it fixes little. The other is to repeat the last frame unchanged. That sounds like stutter and, with no bound, could run indefinitely. The shift-based fade is cheap and keeps the sign of every sample, and three steps take the signal down to an eighth of its level before the decoder gives up. I keep the concealment in its own private method, `concealLostPacket`, so the main path of `canDecode` reads the same as before and only its final `return false` is replaced.

After the limit is reached, the helper drops the stored frame and resets the counter, then returns false. Every further empty packet is then rejected exactly as today, until a real payload arrives and refreshes the stored frame. If no frame has ever been decoded, the stored frame is null and the helper returns false at once. A stream that starts with empty packets therefore behaves as it does now. A null packet is still rejected before any of this runs, so that case is unchanged too.

On the real-audio path, the only new work is to remember the expanded shorts and reset the counter. I store a clone of the array rather than the array itself. `MuLawCodec.expand` probably returns a fresh array, but I do not want concealment to depend on that. If it ever returned a reused buffer, a later expansion would otherwise overwrite the remembered frame. The payload bytes written into the packet and the length set on it stay exactly as they are now.

The decoder now holds state, and it may be driven from an executor, as the `onBeforeExecute` and `onAfterExecute` hooks suggest. So I make `canDecode` synchronized. Adding `synchronized` to an overriding method does not change its signature. For the same reason I add a public, synchronized `resetConcealment` that clears the stored frame and the counter. Whoever restarts or switches a stream can call it, so audio from the old stream is never faded into the first gap of the new one. Nothing has to call it for the existing flow to work. `AudioConnectionManager` constructs the decoder and calls `setListener`, and both of those stay as they are.

Two comments become false and need fixing. The comment at the top of `canDecode` says a null packet, or one with a null or empty payload, is rejected and left unchanged. That now holds only for null packets, and for empty payloads only when there is nothing to conceal from. The class header comment lists what the decoder does, so it gains a sentence describing the bridging of short gaps.

Here is a worked example. Suppose a packet expands to the two samples 8000 and -8000, and three empty packets follow. Today the first packet is decoded, and all three empty packets get false with their payloads left null or empty. Under the new code, the first empty packet gets the samples 4000 and -4000 and returns true. The second gets 2000 and -2000, and the third gets 1000 and -1000. A fourth empty packet finds the counter at 3, which is not below the limit. The stored frame is dropped and false is returned, as today. If the fourth packet instead carried real audio, it would be decoded normally and the counter would go back to 0. A stream whose very first packet is empty still gets false, because no frame has been stored yet.

A test should pin down several things. Non-empty payloads must produce the same bytes and length as before. The first three empty packets after real audio must carry byte arrays equal to `shortsToBytes` of the halved, quartered and eighthed frame, with the packet length set to match. The fourth must be rejected and left unchanged. A real packet in the middle of a gap must restart the count. After `resetConcealment`, an empty packet must be rejected, and a null packet must still return false. One detail is worth recording in the test: shifting a small negative sample such as -1 right stays at -1 rather than reaching 0. This is harmless at that level, but the expected values should reflect it.

@@ -3,6 +3,8 @@
  * the same packet, so the BaseDecoder pipeline that calls canDecode passes on the expanded bytes.
  * The executor hooks and setListener do nothing. Every packet counts as a key frame, and the
  * decoder always reports itself ready.
+ * A packet that arrives without payload right after decoded audio is filled with a faded copy of
+ * the last decoded frame, for a limited number of packets in a row, instead of leaving a gap.
  */
 package app.decoder;
 
@@ -22,6 +24,16 @@
 
 	public static final String CODEC_NAME = CodecTypes.codecNameFromId(0);
 
+	// Number of empty packets in a row that are bridged with the faded last frame before the
+	// decoder falls back to rejecting them.
+	private static final int MAX_CONCEALED_PACKETS = 3;
+
+	// Last frame expanded from a real payload, or null when there is nothing to conceal from.
+	private short[] lastFrame = null;
+
+	// Number of empty packets concealed in a row since the last real payload.
+	private int concealedCount = 0;
+
 	// ///////////////////////////////////////////////////
 	// Interface/Layer Section
 	// ///////////////////////////////////////////////////
@@ -36,8 +48,9 @@
 	}
 
 	@Override
-	protected boolean canDecode(PacketHeader packet) {
-		// A null packet, or one whose payload is null or empty, is rejected and left unchanged.
+	protected synchronized boolean canDecode(PacketHeader packet) {
+		// A null packet is rejected and left unchanged. A packet whose payload is null or empty
+		// is concealed from the last decoded frame when possible, and rejected otherwise.
 		if (packet == null) {
 			return false;
 		}
@@ -52,10 +65,37 @@
 			pcmPayload = FileUtils.shortsToBytes(shorts);
 			packet.setPayload(pcmPayload);
 			packet.setLength(pcmPayload.length);
+			// Remember the frame so a following lost packet can be bridged from it.
+			lastFrame = shorts.clone();
+			concealedCount = 0;
 			return true;
 		}
 
-		return false;
+		return concealLostPacket(packet);
+	}
+
+	// Fills the packet with the last decoded frame, halved in amplitude once more for every
+	// packet concealed in a row. Gives up after MAX_CONCEALED_PACKETS and drops the frame, so
+	// later empty packets are rejected until real audio arrives again.
+	private boolean concealLostPacket(PacketHeader packet) {
+		if (lastFrame == null) {
+			return false;
+		}
+		if (concealedCount >= MAX_CONCEALED_PACKETS) {
+			lastFrame = null;
+			concealedCount = 0;
+			return false;
+		}
+
+		concealedCount++;
+		short[] faded = new short[lastFrame.length];
+		for (int i = 0; i < lastFrame.length; i++) {
+			faded[i] = (short) (lastFrame[i] >> concealedCount);
+		}
+		byte[] pcmPayload = FileUtils.shortsToBytes(faded);
+		packet.setPayload(pcmPayload);
+		packet.setLength(pcmPayload.length);
+		return true;
 	}
 
 	// executed before run()
@@ -68,6 +108,13 @@
 	@Override
 	protected void onAfterExecute(BlockingQueue<Runnable> q, Runnable r,
 			Throwable t) {
+	}
+
+	// Forgets the last decoded frame, for example when the stream restarts, so that no audio
+	// from before is replayed into the next gap.
+	public synchronized void resetConcealment() {
+		lastFrame = null;
+		concealedCount = 0;
 	}
 
 	public void setListener(AudioConfigParams listener) {
